The side menu tests walk from screen to screen, but most steps take the next screen on trust. A test taps 消息中心 or 首页 and goes on with the screen it expected, even if the row led somewhere else, so a miswired row can pass unnoticed. Make every menu step in these walks fail when it does not lead to the expected screen. Also cover what is untested: 试乘试驾 for a logged-in user must not end at login, 首页 must lead to the main screen from the message centre and the personal centre, and the message centre reopened from the personal centre must still lead back there.

The weakness sits in how the tests get from one screen to the next. They tap a row, take the intent the tap starts, and hand it to Robolectric together with a class the test picks itself. buildActivity creates an instance of the class it is given; the intent only becomes that activity's starting data. So nothing in that step asks whether the intent really leads to that class.

Take the message centre as an example. Suppose the 消息中心 row is miswired and starts PersonCenterActivity. In the present unread-mark test, tapRow returns an intent that is not null, so it is satisfied, and the test then builds MessageActivity regardless. The walk carries on from a screen a user would never reach, and the unread mark may well turn red at the end. With a check on the hop, the same input fails at once, with MessageActivity as the expected name and PersonCenterActivity as the actual one.

The 首页 step has the same hole. The intent called home is passed straight to a MainActivity built by the test. If 首页 started the message centre again, next would still be a MainActivity, and the wait for the red icon would look at a menu the user does not have in front of them. That test does exercise the mark, but it proves nothing about the row it leaves by.

One hop is already checked the right way. The last step of the message centre and personal centre test asks the package manager which activity answers the returned intent and compares its name with MessageActivity. That form is the one to generalise, because it gives the answer the platform would give. The avatar step compares the component's class name instead, which works only when the intent carries a component.

I could copy the component comparison to every step, but it is the weaker choice. The car-net row in this class is checked by its action, so menu rows evidently do not all name a class, and getComponent on such an intent can be null. Resolving covers both kinds. The avatar's component check stays where it applies, since I do not want to loosen anything that is pinned today.

So I want one small step that resolves an intent to an activity name, and a second that compares that name with the expected screen and only then builds it. Putting the comparison and the build together matters: as long as a test reaches its next screen that way, it cannot forget the check. Bounding the screen type by BaseActivity fits, because tapRow already takes a BaseActivity and all three screens in these walks are passed to it.

Resolution can also come back with nothing, for example when an intent names an action no activity in the manifest declares. Today the personal centre test would hit a null there and stop with a NullPointerException that says little. I assert on the result first and put the intent into the message, so a dead row reads as a dead row. I keep both steps as instance methods, because context() is called only from a test method here and I would rather not assume it is static.

The avatar walk deserves a step of its own as well: open the menu, tap ivAvatar, read the started intent, check it, build the personal centre. More than one test needs it once the coverage grows. All its present assertions move with it, including the message that the avatar opened nothing, and the resolved name is checked on top.

With that in place the back-and-forth test can go one hop further. At present it ends when the personal centre's intent resolves to MessageActivity, and the message centre is never built from it. The title says the two screens open each other, so I build the message centre from that returned intent and tap its avatar again. That shows that a message centre reached this way still has a working menu, and does not only show that a name matches.

The gated row is tested in one direction only. A logged-out tap on 试乘试驾 must give LoginActivity with from set to 1 and TAG set to driver. If the gate sent everybody to login, session or not, that test would still pass. The missing half is a logged-in tap on the same row: it must open something that resolves in the app, and the resolved name must not be LoginActivity. I do not name the page it should open, because these tests do not establish which class that is; the negative check is enough to catch a gate that ignores the session.

首页 gets two cases. From the message centre I follow it to the main screen and then tap 消息中心 in that main screen's own menu, so the main screen built from the row's intent is shown to be usable. From the personal centre I follow it to the main screen as well. The menu is probably shared through BaseActivity, so I expect the row to behave the same there, but the case should be run to confirm it; no test taps 首页 on that screen today.

The unread-mark test keeps its message data, its wait and its icon comparison. Only the two hops before the menu is reopened change, so both 消息中心 and 首页 must lead where the test says. A correct menu gives the same result as before; a wrong 首页 now stops the test at that hop, ahead of the wait for an icon.

The opening comment describes chaining as simply building each returned intent as the next activity. That stops being the whole truth, so it has to mention the check made first, and the class comment should mention 首页 and the logged-in side of the gate. Beyond those comments I need an import for the resolved result and one for the negative assertion, and nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Opens a screen's side menu with iv_right, finds a row at the index Tools.getPositon gives for
  * its label, checks the row is shown with that label, and clicks it. tapRow returns the intent the
- * click started. Tests chain screens by building each returned intent as the next activity, and
- * call logIn first for rows that need a session.
+ * click started. Tests chain screens with follow, which checks through the package manager that a
+ * returned intent leads to the screen asked for before it builds that screen from it. Tests call
+ * logIn first for rows that need a session.
  */
 package com.midanor.geelyconsumer.common;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -29,14 +31,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The side menu behind a screen's menu button: a gated row sends a logged-out user to the login
- * screen, marked to return to that row's page; the message centre and the personal centre open
- * each other; 消息中心 shows the unread mark once left; the car-net row writes its way to the log.
+ * screen, marked to return to that row's page, and lets a logged-in user past it; the message
+ * centre and the personal centre open each other; 首页 leads to the main screen from both;
+ * 消息中心 shows the unread mark once left; the car-net row writes its way to the log.
  */
 public class SideMenuTest extends AppTestBase {
 
@@ -74,6 +78,31 @@
         return opened;
     }
 
+    /** The class name of the activity that the package manager picks for this intent. */
+    private String target(Intent opened) {
+        // Resolving works for an intent that names a class and for one that names only an action.
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("no activity answers " + opened, resolved);
+        return resolved.activityInfo.name;
+    }
+
+    /** Builds the screen this intent leads to, after checking that it is the one expected. */
+    private <T extends BaseActivity> T follow(Intent opened, Class<T> expected) {
+        // buildActivity creates whatever class it is given, so a wrong intent has to fail here.
+        assertEquals("the menu led to another screen", expected.getName(), target(opened));
+        return Robolectric.buildActivity(expected, opened).setup().visible().get();
+    }
+
+    /** Opens the message centre's side menu and taps the avatar; the personal centre it opens. */
+    private PersonCenterActivity tapAvatar(MessageActivity messages) {
+        tap(messages.findViewById(R.id.iv_right));
+        tap(messages.ivAvatar);
+        Intent opened = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("the avatar opened nothing", opened);
+        assertEquals(PersonCenterActivity.class.getName(), opened.getComponent().getClassName());
+        return follow(opened, PersonCenterActivity.class);
+    }
+
     @Test
     public void gatedRowSendsALoggedOutUserToLogin() {
         // No logIn here, so the gated row must divert to login.
@@ -86,21 +115,39 @@
     }
 
     @Test
+    public void gatedRowLetsALoggedInUserPastLogin() {
+        logIn("13800000000", 10001L);
+        Intent opened = tapRow(main(), "试乘试驾");
+        // The row must open a page of the app, and with a session that page is not login.
+        assertNotEquals(LoginActivity.class.getName(), target(opened));
+    }
+
+    @Test
     public void messageCentreAndPersonalCentreOpenEachOtherFromTheMenu() {
         logIn("13800000000", 10001L);
-        // The intent from the menu's 消息中心 row is built as the message screen.
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, tapRow(main(), "消息中心")).setup().visible().get();
-        tap(messages.findViewById(R.id.iv_right));
-        tap(messages.ivAvatar);
-        Intent opened = shadowOf(messages).getNextStartedActivity();
-        assertNotNull("the avatar opened nothing", opened);
-        assertEquals(PersonCenterActivity.class.getName(), opened.getComponent().getClassName());
+        MessageActivity messages = follow(tapRow(main(), "消息中心"), MessageActivity.class);
+        PersonCenterActivity centre = tapAvatar(messages);
+        // The centre's own menu leads back to the message centre.
+        MessageActivity again = follow(tapRow(centre, "消息中心"), MessageActivity.class);
+        // Reached from the personal centre, the message centre still leads there.
+        tapAvatar(again);
+    }
 
-        PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class, opened).setup().visible().get();
-        // The centre's own menu leads back to the message centre, resolved through the package
-        // manager.
-        Intent back = tapRow(centre, "消息中心");
-        assertEquals(MessageActivity.class.getName(), context().getPackageManager().resolveActivity(back, 0).activityInfo.name);
+    @Test
+    public void homeRowLeadsFromTheMessageCentreToAMainScreenWithAWorkingMenu() {
+        logIn("13800000000", 10001L);
+        MessageActivity messages = follow(tapRow(main(), "消息中心"), MessageActivity.class);
+        MainActivity home = follow(tapRow(messages, "首页"), MainActivity.class);
+        // The main screen built from the row's intent can be left by its own menu again.
+        follow(tapRow(home, "消息中心"), MessageActivity.class);
+    }
+
+    @Test
+    public void homeRowLeadsFromThePersonalCentreToTheMainScreen() {
+        logIn("13800000000", 10001L);
+        MessageActivity messages = follow(tapRow(main(), "消息中心"), MessageActivity.class);
+        PersonCenterActivity centre = tapAvatar(messages);
+        follow(tapRow(centre, "首页"), MainActivity.class);
     }
 
     @Test
@@ -109,11 +156,9 @@
         // One unread message, read false, for the logged-in mobile.
         server.collection("messages").add(StandInServer.map("mobile", "13800000000", "id", 1L, "theme", "TRADE_MESSAGE",
                 "title", "订单已发货", "content", "<p>订单已发货</p>", "updatedAt", 1500000000000L, "read", false));
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, tapRow(main(), "消息中心")).setup().visible().get();
-        // Leaves the message centre by the 首页 row; that intent builds the next main screen.
-        Intent home = tapRow(messages, "首页");
-
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
+        MessageActivity messages = follow(tapRow(main(), "消息中心"), MessageActivity.class);
+        // Leaves the message centre by the 首页 row, which must lead to the next main screen.
+        MainActivity next = follow(tapRow(messages, "首页"), MainActivity.class);
         tap(next.findViewById(R.id.iv_right));
         // The row is fetched again on each poll, since the mark is set asynchronously. The check
         // compares the resource id the icon was created from.
